The wallpaper engine always redraws its GL scene every frame, even when the scene is static and nothing has changed, which wastes battery. Engines derived from this service should be able to opt into drawing only on demand: a fresh frame when layers load, on touch, and when the wallpaper becomes visible again. The current continuous behaviour must stay the default.

The `WallpaperEngine` constructor hard-wires `glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. The render thread therefore calls the renderer for every frame while the wallpaper is visible. That suits animated scenes, but a static layered scene gets redrawn identically over and over. The engine already lets subclasses adjust GL behaviour through an overridable hook, `shouldPreserveContext()`, which the constructor reads. The subclass engine `ymudbue8$a` already overrides that hook, so a second hook of the same shape is the natural way to expose the render mode.

I will add a public `shouldRenderContinuously()` that returns true by default. The constructor picks `RENDERMODE_CONTINUOUSLY` when it is true and `RENDERMODE_WHEN_DIRTY` when it is false. In on-demand mode nothing draws unless someone asks, so the engine has to request frames where the scene can change. Those places are after `sceneRenderer.loadLayers(config)` in `onWallpaperLoaded`, after `sceneRenderer.onTouch(motionEvent)` in `onTouchEvent`, and after `glView.onResume()` when visibility returns. A small private `requestFrame()` helper calls `glView.requestRender()` only when the view is actually in `RENDERMODE_WHEN_DIRTY`. It checks `getRenderMode()` on the view instead of calling the hook again, so it always agrees with the mode that was set. In continuous mode the helper does nothing, because the next frame picks up the change anyway.

I considered letting subclasses call `glView.setRenderMode` themselves, but `glView` is private. A boolean hook also keeps the decision in one spot, next to how `shouldPreserveContext()` already works. I also considered storing the flag in a field, but the view already remembers its mode, so reading it back avoids duplicated state.

There are a few edge cases. The hook is called from the constructor, like `shouldPreserveContext()`, so an override must return a constant and must not depend on subclass fields that are not yet initialised. The default has to stay true, because `SceneRenderer` may animate over time, and such a scene would freeze on demand. In `onVisibilityChanged` a local `glView` shadows the field. It refers to the same object, so `requestFrame()` acts on the same view. `requestRender()` is only reached after `setRenderer`, so it is safe. Callers that open the chooser with `LiveWallpaperService.class` and engines that do not override anything see no difference.

Take an engine that does not override the hook. Today the mode is `RENDERMODE_CONTINUOUSLY`, and after the change it is still `RENDERMODE_CONTINUOUSLY`. A touch only forwards the event, as it does now. Take an engine whose `shouldRenderContinuously()` returns false. Today it would still render continuously. After the change it is `RENDERMODE_WHEN_DIRTY`, and a single touch produces exactly one requested frame after the renderer has seen the event. A test should create both engine variants and check `getRenderMode()` on the view. It should also check that a touch or a layer load in on-demand mode leads to a render request.

@@ -37,7 +37,23 @@
             this.glView.setRenderer(renderSurface);
             decodeText(0.20977624005742268);
             glView.setPreserveEGLContextOnPause(shouldPreserveContext());
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            glView.setRenderMode(shouldRenderContinuously()
+                    ? GLSurfaceView.RENDERMODE_CONTINUOUSLY
+                    : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        }
+
+        // Static scenes can override this to draw only when something changes
+        // instead of every frame. Read from the constructor, so return a constant.
+        public boolean shouldRenderContinuously() {
+            return true;
+        }
+
+        // Asks for a single frame when drawing on demand; continuous rendering
+        // already picks up every change on its next frame.
+        private void requestFrame() {
+            if (glView.getRenderMode() == GLSurfaceView.RENDERMODE_WHEN_DIRTY) {
+                glView.requestRender();
+            }
         }
 
         @Override
@@ -46,6 +62,7 @@
             applyConfig(-2627565328628010623L, 0.5392504577580838, true, true);
             SceneRenderer sceneRenderer = renderSurface;
             sceneRenderer.loadLayers(config);
+            requestFrame();
         }
 
         @Override
@@ -62,6 +79,7 @@
             computeSeed(0.2908045172774739, 0.9424376652446934, true, true);
             SceneRenderer sceneRenderer = renderSurface;
             sceneRenderer.onTouch(motionEvent);
+            requestFrame();
         }
 
         @Override
@@ -71,6 +89,7 @@
             renderSurface.setVisible(visible);
             if (visible) {
                 glView.onResume();
+                requestFrame();
             } else {
                 glView.onPause();
             }
